When a check in the welcome and login tests fails, the output says very little. A plain "expected false" does not tell which of the four swipes went wrong or how fast it was. Some broken steps do not even reach an assertion: a missing button on the last page, or no screen started where one is expected, ends in a bare NullPointerException. The failures should say in words which step broke and why: which swipe, what speed, which toast, which screen was expected. Someone reading a failed run should not have to reread the test to work that out.

The test drives two screens. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Where a screen is expected to start, the test chains straight through the result of next: next(a).getComponent().getClassName(). If the click or the kept session starts no screen, next probably returns null, and the failure is a NullPointerException inside the test, not an assertion. The same applies to vp.findViewById(R.id.gggo).performClick(). If the button is not on the page the pager currently holds, the test dies with an NPE that says nothing about a missing welcome button.

The swipe test is the clearest case. It makes four calls to swipe with different page, dx and ms values, and every one fails the same way: "expected false" or "expected true", with a line number. The speeds only live in the trailing comments. The 600 px/s case, the too-short case and the wrong-page case look the same in the output. I want each swipe check to carry a description built from its own arguments. A small static helper can turn page, dx and ms into text like "swipe of 120 px in 200 ms on page 3 (600 px/s)". For the arguments 3, 120, 200 that is 120 * 1000 / 200 = 600, which matches the comment. For 3, 300, 50 it gives 6000, which also matches. Building the text from the arguments, not repeating it by hand, keeps the message and the call in step. I compute the speed from the requested ms, not the measured sleep. The comment already points out that the real sleep may run longer, and a nominal speed is enough to tell the cases apart.

I could fold the description into swipe itself and have it assert. But swipe returns a boolean so that the caller decides whether the swipe should or should not open a screen. Keeping that split and only supplying messages is the smaller, clearer choice.

For the places that use the started screen, I store the result of next in a local Intent and assertNotNull it with a sentence before reading its component. The calls already chain getComponent().getClassName() on it, and the Robolectric helper behind next probably hands back the next started Intent. I cannot call next twice, because reading the next started activity probably consumes it. So the value has to be held in a variable. That needs imports of android.content.Intent and assertNotNull. The welcome button gets the same treatment: I look it up into a View, assert it is present, then click it. That also needs android.view.View.

In the login test, the two toast checks get messages that name the missing field. The assertFalse(a.isFinishing()) after the rejected password includes the last toast in its message. If the screen closes on a bad password, the reader then sees what the server answered. The empty-token check gets a message saying it is about a rejected login. After login(), SPFHelp.getToken(a).isEmpty() would throw an NPE if the token were null. An explicit assertNotNull in front turns that into a readable failure, and the existing isEmpty check stays. The reopened screen's account text check gets a message saying it expects the kept account.

No check gets looser. Every existing expected value, every condition and the order of steps stay as they are. The new assertNotNull calls only turn NPEs into failures that say what went wrong. The comment about 300 px in 50 ms stays true, because the values do not change.

Take two cases. Today, if the wrong-page swipe (page 2, 120 px, 50 ms) wrongly opens login, the output is an AssertionError with no message. Afterwards it reads "swipe of 120 px in 50 ms on page 2 (2400 px/s) is not on the last page and should not open a screen". Today, if the kept session does not forward, next(again) is null and getComponent() throws a NullPointerException. Afterwards the failure says that a kept session started no screen from login.

A review should confirm that each swipe message states the same page, distance and duration as its call. It should also confirm that every place that reads a started screen checks for null first, so no step of these two flows can fail without saying which step it was.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.hg.yunjingmatou.act.LoginActivity;
 import com.hg.yunjingmatou.act.MainActivity;
@@ -31,11 +34,16 @@
         WellcomeActivity a = Robolectric.setupActivity(WellcomeActivity.class);
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
         // There are four pages, so index 3 is the last one and the only one with the button.
-        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals("number of welcome pages", 4, vp.getAdapter().getCount());
         vp.setCurrentItem(3);
-        vp.findViewById(R.id.gggo).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        View go = vp.findViewById(R.id.gggo);
+        assertNotNull("the last welcome page shows no button to go on", go);
+        go.performClick();
+        Intent started = next(a);
+        assertNotNull("the button on the last welcome page started no screen", started);
+        assertEquals("screen started by the button on the last welcome page",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the welcome screen should finish after opening login", a.isFinishing());
     }
 
     /**
@@ -50,39 +58,56 @@
         return next(a) != null;
     }
 
+    /** Names a swipe and its nominal speed, so a failing check says which swipe went wrong. */
+    private static String describe(int page, int dx, long ms) {
+        return "swipe of " + dx + " px in " + ms + " ms on page " + page + " (" + dx * 1000 / ms + " px/s)";
+    }
+
     @Test
     public void onlyFastLongSwipeOnLastPageOpensLogin() throws InterruptedException {
-        assertFalse(swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 120, 200)); // 600 px/s
-        assertFalse(swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 60, 20));   // too short
-        assertFalse(swipe(Robolectric.setupActivity(WellcomeActivity.class), 2, 120, 50));  // not last page
+        assertFalse(describe(3, 120, 200) + " is too slow and should not open a screen",
+                swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 120, 200)); // 600 px/s
+        assertFalse(describe(3, 60, 20) + " is too short and should not open a screen",
+                swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 60, 20));   // too short
+        assertFalse(describe(2, 120, 50) + " is not on the last page and should not open a screen",
+                swipe(Robolectric.setupActivity(WellcomeActivity.class), 2, 120, 50));  // not last page
         // 300 px in 50 ms is 6000 px/s; even a 100 ms sleep still gives 3000 px/s, far above the
         // 600 px/s that fails.
-        assertTrue(swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 300, 50)); // fast even if the sleep runs long
+        assertTrue(describe(3, 300, 50) + " should open a screen",
+                swipe(Robolectric.setupActivity(WellcomeActivity.class), 3, 300, 50)); // fast even if the sleep runs long
     }
 
     @Test
     public void loginChecksFieldsThenKeepsSession() throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         click(a, R.id.login);
-        assertEquals(a.getString(R.string.account_cannot_be_empty), toast());
+        assertEquals("toast for a login with no account",
+                a.getString(R.string.account_cannot_be_empty), toast());
         type(a, R.id.name, "13800000000");
         click(a, R.id.login);
-        assertEquals(a.getString(R.string.password_cannot_be_empty), toast());
+        assertEquals("toast for a login with no password",
+                a.getString(R.string.password_cannot_be_empty), toast());
         type(a, R.id.pd, "bad-password");
         click(a, R.id.login);
         // The server answer arrives later, so the test waits for any toast other than the
         // empty-password one before checking the outcome.
         until(() -> toast() != null && !toast().equals(a.getString(R.string.password_cannot_be_empty)));
-        assertFalse(a.isFinishing());
+        assertFalse("a rejected login should keep the login screen open; last toast: " + toast(),
+                a.isFinishing());
         // A rejected login stores no token, so the kept token is still the empty string.
-        assertEquals("", SPFHelp.getToken(a));
+        assertEquals("token kept after a rejected login", "", SPFHelp.getToken(a));
 
         login();
-        assertFalse(SPFHelp.getToken(a).isEmpty());
+        assertNotNull("login() kept no token at all", SPFHelp.getToken(a));
+        assertFalse("login() should keep a non-empty token", SPFHelp.getToken(a).isEmpty());
         // the session is kept: opening login again forwards to the main screen
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        Intent forwarded = next(again);
+        assertNotNull("with a kept session, opening login again started no screen", forwarded);
+        assertEquals("screen opened from login with a kept session",
+                MainActivity.class.getName(), forwarded.getComponent().getClassName());
         // The new screen shows the account typed before, taken from the kept session.
-        assertEquals("13800000000", text(again.getWindow().getDecorView(), R.id.name));
+        assertEquals("account shown when login is opened again with a kept session",
+                "13800000000", text(again.getWindow().getDecorView(), R.id.name));
     }
 }
